The login button on the password sign-in screen and the checks that run when it is tapped disagree about what counts as valid input. The button counts characters including leading and trailing spaces, while the checks on tap trim them first. So a padded account or password can enable the button and then be refused with a toast. An input that would pass the tap checks can also leave the button disabled. Both places should apply the same length rules to the same trimmed text, so that an enabled button means the input will pass those checks.

The screen decides validity in two places. The shared TextWatcher's afterTextChanged enables mLoginBtn when etAccount's text is exactly 11 characters long and mPwdEt's text is 6 to 20 characters long. It reads the lengths straight from the Editable, without trimming. login() then reads both fields again and calls trim() on each. It checks the trimmed account with Tools.isMobileNO, for emptiness and for exactly 11 characters. It checks the trimmed password for emptiness and a 6–20 length. The numbers match, but the two places measure different strings.

The Javadoc on login() already admits the gap: a password padded with spaces can enable the button but still fail there. That is the weakness. The button's enabled state is meant to tell the user "this will go through", and today it can lie in both directions.

Take an account typed as ten digits plus a trailing space, and a password "abcdefgh". The watcher sees an account length of 11 and a password length of 8, so the button turns on. When it is tapped, login() trims the account to 10 characters. One of the account checks refuses it: the format check probably fails first, and the length check would stop it anyway. The user gets a toast for input the screen has just told them is acceptable.

The password shows the same problem. "abc12" followed by three spaces is 8 characters raw, so the button enables, but trimmed it is 5 and login() shows the length-error toast. The opposite case also exists. "abc123" followed by fifteen spaces is 21 characters raw, so the watcher keeps the button disabled. Trimmed, it is 6 characters, which login() would accept and send. A user who pasted a password whose trailing whitespace pushes it past 20 characters cannot log in at all, and nothing tells them why.

The root cause is that the rule is written out twice, with the literals 11, 6 and 20 repeated and each copy doing its own reading of the fields. I want one way to read each field and one definition of each length rule, and both call sites should use them.

The question is which side to align to. One option is to stop trimming in login() and validate the raw text. That would change what goes to the server: RequestClient.accountLogin currently receives trimmed strings, and a stored password hash or a server-side phone lookup probably relies on that. Changing what is sent is off the table. So I align the watcher to login(): it trims as well. The request payload stays exactly as it is, and the only observable change is when the button turns on.

Concretely, I add small private helpers. Two of them read the account and the password with trim(), exactly as login() does today. Two others test a given string against the account length and the password bounds. Three private constants replace the literals: ACCOUNT_LENGTH for the exact account length, PWD_MIN_LENGTH and PWD_MAX_LENGTH for the inclusive password bounds. afterTextChanged combines the two length tests on the trimmed readers. login() reads through the same readers and uses the same tests in place of its inline length comparisons. If anyone changes a limit later, it changes in one spot, and the two sides cannot drift again.

The order of checks inside login() stays as it is: phone format first, then emptiness, then exact length, then password emptiness, then password bounds. Each keeps its own toast string. Once the button is only enabled for input whose trimmed lengths are valid, most of those branches are defensive for a button tap. I leave them in place because login() should not assume how it was reached, and removing them would change behaviour that this fix does not need to touch. Tools.isMobileNO still runs on the trimmed account, and it remains the one check the watcher does not duplicate. Running a format check on every keystroke is beyond what the button rule does today and beyond this fix.

Trimming only strips outer whitespace, so inner spaces still count in both places. "abc 123" is 7 characters for both the watcher and login(), which keeps the two consistent. A password made only of spaces trims to empty, so the button stays off. login() would show the empty-password toast if it were ever reached that way. A 20-character password with a trailing space used to be 21 raw and disabled; now it is 20 and enabled, and login() sends the same 20 characters as before.

The watcher is a field initializer on an anonymous TextWatcher. Calling instance helpers from it is fine, because the body only runs on text changes, which happen after initView has attached the watcher and the bound views exist. The helpers call getText().toString() on both fields in the same way login() already does. I am not adding any new handling around those calls.

The comments need attention because several now describe the old behaviour. The header comment says the button is enabled for an 11-character account with a 6–20-character password. It should say those lengths are of trimmed text and match what login() checks. The Javadoc on the textWatcher field mentions "both lengths" and should say trimmed lengths. The comment inside afterTextChanged says lengths are of untrimmed text; its example of a 10-digit account plus an 11th digit still holds. I extend it to note that a trailing space after the tenth digit no longer enables the button. In login()'s Javadoc, the sentence about a padded password enabling the button and then failing becomes false and has to go. The trim example stays, now framed as applying to both places.

In the failure branch of onResponse, clearing mPwdEt still fires the watcher, and an empty trimmed password still fails the minimum length, so the comment that the login button is disabled stays true. Nothing else in the file reads these lengths. The public start overloads, the ONE_KEY_JUMP and KICK_OUT extras, and onClick routing are untouched, so the launch paths other parts of the program use keep working the same way.

A test should drive both fields and assert mLoginBtn.isEnabled(). Ten digits plus a space with an 8-character password must be disabled. Eleven digits with "abc12" plus three spaces must be disabled. Eleven digits with "abc123" plus fifteen spaces must be enabled. Eleven digits with exactly 6 and exactly 20 characters must be enabled, and 5 or 21 trimmed characters disabled. A second check should verify that, whenever the button is enabled, login() reaches the request with the same trimmed strings, so the two sides cannot silently diverge again.

@@ -1,7 +1,8 @@
 /*
  * Phone-number-and-password sign-in screen. initView attaches one TextWatcher to both inputs, so
- * the login button is enabled only for an 11-character account with a 6–20-character password, and
- * it sends every clickable view to the single onClick switch. The login button and the two
+ * the login button is enabled only for an account of 11 characters and a password of 6–20
+ * characters, both counted after trimming outer spaces exactly as login() counts them, and it
+ * sends every clickable view to the single onClick switch. The login button and the two
  * third-party buttons first require the agreement checkbox. login() then checks the input again,
  * shows the shared tipDialog and posts the credentials with the country text, passing a successful
  * response to loginSuccess. That one tipDialog is used by every listener, the request callbacks
@@ -66,6 +67,11 @@
     private static final String KICK_OUT = "KICK_OUT";
     /** Request code of the area picker (AreaPositionActivity), whose result sets the country code. */
     private static final int REQUEST_AREA = 1;
+    /** Exact account length, counted after trimming, for both the enable rule and login(). */
+    private static final int ACCOUNT_LENGTH = 11;
+    /** Inclusive password length bounds, counted after trimming, for both places. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
     @BindView(com.valvavia.tita.daidai.R.id.ivClose)
     ImageView ivClose;
     @BindView(R.id.tvForget)
@@ -105,8 +111,8 @@
     private QQLoginUtils qqLoginUtils;
 
     /**
-     * Shared by both input fields, because the enable rule depends on both lengths and must be
-     * recomputed whichever field changes.
+     * Shared by both input fields, because the enable rule depends on both trimmed lengths and
+     * must be recomputed whichever field changes.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -121,9 +127,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Lengths are of untrimmed text. Example: a 10-digit account with an 8-character
-            // password gives false; typing an 11th digit makes it true.
-            boolean enable = etAccount.getText().length() == 11 && (mPwdEt.getText().length() >= 6 && mPwdEt.getText().length() <= 20);
+            // Lengths are of trimmed text, the same values login() checks and sends. Example: a
+            // 10-digit account with an 8-character password gives false; typing an 11th digit
+            // makes it true, but a trailing space after the 10th digit does not.
+            boolean enable = isAccountLengthValid(getAccountInput()) && isPwdLengthValid(getPwdInput());
             updateRightTopBtn(mLoginBtn, enable);
         }
     };
@@ -237,6 +244,28 @@
 
     private void updateRightTopBtn(Button button, boolean enable) {
         button.setEnabled(enable);
+    }
+
+    /**
+     * Account text with outer spaces removed; the enable rule and login() both read it this way.
+     */
+    private String getAccountInput() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * Password text with outer spaces removed; inner spaces are kept and counted.
+     */
+    private String getPwdInput() {
+        return mPwdEt.getText().toString().trim();
+    }
+
+    private boolean isAccountLengthValid(String account) {
+        return account.length() == ACCOUNT_LENGTH;
+    }
+
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
     }
 
 
@@ -346,13 +375,14 @@
     }
 
     /**
-     * Checks run in order: phone format, empty, exactly 11 characters, then password empty and
-     * 6–20 length. The first failure shows a toast and stops. Trim removes only outer spaces, so "
-     * abc123  " becomes 6 characters and passes. A password padded with spaces can enable the
-     * button but still fail here.
+     * Checks run in order: phone format, empty, exactly ACCOUNT_LENGTH characters, then password
+     * empty and PWD_MIN_LENGTH–PWD_MAX_LENGTH length. The first failure shows a toast and stops.
+     * Both fields are trimmed exactly as the enable rule trims them, and trim removes only outer
+     * spaces, so " abc123  " counts as 6 characters in both places and passes. A button enabled by
+     * the watcher is therefore never refused here for length.
      */
     private void login() {
-        String accountStr = etAccount.getText().toString().trim();
+        String accountStr = getAccountInput();
         if (!Tools.isMobileNO(accountStr)) {
             showToast(getString(R.string.msg_code_phone_number_valid_c));
             return;
@@ -361,16 +391,16 @@
             showToast(getString(R.string.msg_code_phone_number_valid_b));
             return;
         }
-        if (accountStr.length() != 11) {
+        if (!isAccountLengthValid(accountStr)) {
             showToast(getString(R.string.msg_code_phone_number_valid_a));
             return;
         }
-        String pwdStr = mPwdEt.getText().toString().trim();
+        String pwdStr = getPwdInput();
         if (TextUtils.isEmpty(pwdStr)) {
             showToast(getString(R.string.msg_res_login_password_empty));
             return;
         }
-        if (pwdStr.length() < 6 || pwdStr.length() > 20) {
+        if (!isPwdLengthValid(pwdStr)) {
             showToast(getString(R.string.msg_res_login_password_length_err));
             return;
         }
